At sign-in a caller that wants all of my cards up to date has to start three separate syncs (personal, staff and org) and join three promises itself. Each sync changes the stored cards as soon as its own reply arrives, so one failed request leaves the store half fresh and half old.

Please add a route, /incrementUpdateAllCardFeeds, that syncs all three types behind one promise. If any of the three requests fails, it should reject and leave the stored cards untouched. On success it resolves with one list: personal, then staff, then org. The three existing routes must keep behaving as they do.

The module offers one sync route per card type, and each hands its type to syncMyCards. That method fetches the list for the type, saves every row, removes the stored cards of that type whose ids did not come back, tells the feed module about each card and finally resolves with the feeds. For one type this is fine. The gap shows when a caller wants all three types, which is the natural wish at sign-in.

Such a caller has to make three calls and hold three promises, then work out for itself when the last one has settled and whether any of them was rejected. More importantly, the three syncs know nothing of each other. Each one writes as soon as its own reply is in, so by the time one request fails, another may already have saved and removed cards.

An example makes it concrete. Say the store holds personal cards p1 and p2, the server now lists only p1, and the staff request fails. Today the personal sync saves p1, removes p2 and resolves with p1, while the staff sync rejects. The store then mixes a new personal set with an old staff set, and only a caller that tracks all three promises knows it. With the combined route the same situation rejects one promise, and p2 is still there because nothing has been written.

What I need is therefore a point where all three replies are in hand and nothing is stored yet. The present shape does not offer one, because storing and settling the promise both live in a single anonymous Subscriber. The storing part sits inside onNext and ends in promise.resolve, so nothing else can use it without also settling a promise.

I separate the storing step into its own method, storeMyCards, which takes a type and the rows and returns the feeds. It keeps the order of work: save each row with its useStatus, remove the stored cards the reply leaves out, then pass every feed to the feed module. syncMyCards becomes a fetch with that step mapped onto it, and the new route calls the same step three times. One body of storing code serves both, so the single and the combined sync cannot drift apart.

For the waiting I use Observable.zip with a Func3. It calls the function only once each of the three sources has delivered a list, and it passes on an error as soon as any source fails. That is exactly the rule wanted here: no list is stored before all have arrived. Func3 comes from the same rx.functions package as the Func1 already in use, so the only cost is one import.

I considered chaining the three existing syncs, or merging their observables. Both are shorter, but each would store the first type before the second one is known to succeed, which is the half-updated state I want to avoid. Counting three inner promises would have the same flaw and would add shared state between threads. Zipping the raw lists and storing afterwards is the only one of these that keeps a failed request away from the store.

Settling the promise goes through resolveWith, which already subscribes on the io scheduler, resolves on onNext and rejects on an error, wrapping a throwable that is not an Exception. Those are the same rules syncMyCards spells out by hand today. Exceptions thrown while storing need a look, though. Today they leave onNext and the subscriber's safe wrapper turns them into onError, hence a rejection. In the new form they are thrown inside map or zip, and the operator sends them to onError as well. The promise is rejected either way, and I say so in the comment on resolveWith.

The guarantee has a limit that I want to state plainly. It covers requests, not the writes themselves. If saving a staff card throws after the personal cards are written, the promise rejects but the personal cards stay written. Making that atomic would need a database transaction across the manager's calls, and whether ToonCardDBMgr can offer one has to be checked separately. The task asks about failed requests, so I stop there and word the route's comment accordingly.

Null and empty replies keep their meaning. Today a null list is handled like an empty one: no rows are saved, and deleteCardsNotIn gets an empty list of ids to keep. storeMyCards does the same. So if the personal reply holds p1, the staff reply is null and the org reply holds o1 and o2, the new route resolves with p1, o1, o2, and the staff step asks the manager to keep no staff cards. That equals what the three single syncs do for those replies, and treating null as a failure in just one route would be a surprise.

For the resolved value I choose one flat list, because the existing sync also resolves with a list of TNPFeed. A map keyed by type would tell the caller more, but it would give this route a different kind of result from its neighbours. The order is fixed by the order in which I store the types, personal first, and inside each type the server's order holds. It does not depend on which reply arrives first.

One quiet case is a source that completes without delivering any list. zip would then complete without calling the function, and the promise would never settle. The present subscriber has the same property, since its onCompleted does nothing. The model's call probably always emits one list per request, so I leave this alone and do not invent an answer for it.

The three existing routes keep their paths, their signatures and what they resolve with, and the provider is still created with its public no-argument constructor, which matters because Mirror_toon_cardprovider instantiates it reflectively. That class is probably produced from the RouterPath annotations, so the new path should turn up there on the next build; this is worth confirming, since a caller could not reach the route otherwise. The comments that speak of the sync per type get adjusted so that they cover the combined one too.

A test should pin down the failure first: with a model whose staff list errors, the promise rejects once and neither save nor deleteCardsNotIn is called for any type. The second case is success with replies arriving in another order than personal, staff, org, and it checks that the resolved list still follows that order and that each type is pruned against its own ids only. A third should run a single-type sync and check that it saves, removes, updates the feeds and resolves in that sequence, because its body moves and its behaviour must not.

@@ -6,7 +6,8 @@
  * Exception. Observable routes are returned without subscribing, so the caller picks the threads
  * and starts the call; some first map the server's reply down to one card's value. The sign-in
  * sync stores each type's cards, removes stored cards of that type the server no longer lists, and
- * passes them to the feed module before resolving.
+ * passes them to the feed module before resolving. It runs for one type, or for all three at once;
+ * the combined sync touches the store only after the server has answered for every type.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -53,11 +54,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
  * The card module's routes (toon://cardProvider/...): its screens, my cards' sync at sign-in,
- * the card cache, scenes and vCard fields, and the card calls other modules make.
+ * one type at a time or all together, the card cache, scenes and vCard fields, and the card calls
+ * other modules make.
  */
 @RouterModule(host = "cardProvider", scheme = "toon")
 public class CardProvider {
@@ -223,11 +226,39 @@
     // ---- my cards
 
     /**
+     * Syncs my personal, staff and org cards in one call at sign-in. Nothing is stored or removed
+     * until the server has answered for all three types, so a failed request rejects the promise
+     * and leaves the stored cards as they were. Resolves with all synced cards in one list:
+     * personal, then staff, then org, each in the server's order.
+     */
+    @RouterPath("/incrementUpdateAllCardFeeds")
+    public void incrementUpdateAllCardFeeds(VPromise promise) {
+        // zip calls the function once every type has its list, and fails when one request fails.
+        resolveWith(Observable.zip(
+                model().getMyCardList(ToonCardDBMgr.TYPE_PERSON),
+                model().getMyCardList(ToonCardDBMgr.TYPE_STAFF),
+                model().getMyCardList(ToonCardDBMgr.TYPE_ORG),
+                new Func3<List<Map<String, String>>, List<Map<String, String>>, List<Map<String, String>>,
+                        List<TNPFeed>>() {
+                    @Override
+                    public List<TNPFeed> call(List<Map<String, String>> personRows,
+                                              List<Map<String, String>> staffRows,
+                                              List<Map<String, String>> orgRows) {
+                        List<TNPFeed> feeds = new ArrayList<>();
+                        feeds.addAll(storeMyCards(ToonCardDBMgr.TYPE_PERSON, personRows));
+                        feeds.addAll(storeMyCards(ToonCardDBMgr.TYPE_STAFF, staffRows));
+                        feeds.addAll(storeMyCards(ToonCardDBMgr.TYPE_ORG, orgRows));
+                        return feeds;
+                    }
+                }), promise);
+    }
+
+    /**
      * Syncs my personal cards from the server at sign-in; the promise ends when they are stored.
      */
     @RouterPath("/incrementUpdateCardFeeds")
     public void incrementUpdateCardFeeds(VPromise promise) {
-        // The three sync routes differ only in the card type they pass.
+        // The three single-type sync routes differ only in the card type they pass.
         syncMyCards(ToonCardDBMgr.TYPE_PERSON, promise);
     }
 
@@ -241,55 +272,53 @@
         syncMyCards(ToonCardDBMgr.TYPE_ORG, promise);
     }
 
-    private void syncMyCards(final String type, final VPromise promise) {
-        // Subscribed on the io scheduler, so the database work and the promise run off the
-        // caller's thread unless the model's Observable moves them.
-        model().getMyCardList(type).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<Map<String, String>>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                promise.reject(e instanceof Exception ? (Exception) e : new Exception(e));
-            }
-
-            @Override
-            public void onNext(List<Map<String, String>> rows) {
-                List<String> feedIds = new ArrayList<>();
-                List<TNPFeed> feeds = new ArrayList<>();
-                // A null list is handled like an empty one.
-                if (rows != null) {
-                    for (Map<String, String> row : rows) {
-                        // Only six fields are copied from each row into the feed; useStatus goes
-                        // to the store, not the feed.
-                        TNPFeed feed = new TNPFeed();
-                        feed.setFeedId(row.get("feedId"));
-                        feed.setUserId(row.get("userId"));
-                        feed.setTitle(row.get("title"));
-                        feed.setSubtitle(row.get("subtitle"));
-                        feed.setAvatarId(row.get("avatarId"));
-                        feed.setSex(row.get("sex"));
-                        // Each card is stored with its type and the row's useStatus before the
-                        // next row is read.
-                        ToonCardDBMgr.getInstance().save(feed, type, row.get("useStatus"));
-                        feedIds.add(feed.getFeedId());
-                        feeds.add(feed);
-                    }
-                }
-                // Stored cards of this type whose ids the server did not return are removed. With
-                // a null or empty reply, the list of ids to keep is empty.
-                ToonCardDBMgr.getInstance().deleteCardsNotIn(type, feedIds);
-                FeedModuleRouter feedRouter = new FeedModuleRouter();
-                for (TNPFeed feed : feeds) {
-                    // Every synced card also goes to the feed module, after the store is updated.
-                    feedRouter.addOrUpdateFeed(feed);
-                }
-                // Resolves with the new TNPFeed objects in the server's order, once storing and
-                // the feed updates are done.
-                promise.resolve(feeds);
-            }
-        });
+    private void syncMyCards(final String type, VPromise promise) {
+        // resolveWith subscribes on the io scheduler, so the database work and the promise run off
+        // the caller's thread unless the model's Observable moves them.
+        resolveWith(model().getMyCardList(type).map(new Func1<List<Map<String, String>>, List<TNPFeed>>() {
+            @Override
+            public List<TNPFeed> call(List<Map<String, String>> rows) {
+                return storeMyCards(type, rows);
+            }
+        }), promise);
+    }
+
+    /**
+     * Makes the stored cards of the type match the server's rows and updates the feed module.
+     *
+     * @return the new TNPFeed objects in the server's order
+     */
+    private static List<TNPFeed> storeMyCards(String type, List<Map<String, String>> rows) {
+        List<String> feedIds = new ArrayList<>();
+        List<TNPFeed> feeds = new ArrayList<>();
+        // A null list is handled like an empty one.
+        if (rows != null) {
+            for (Map<String, String> row : rows) {
+                // Only six fields are copied from each row into the feed; useStatus goes to the
+                // store, not the feed.
+                TNPFeed feed = new TNPFeed();
+                feed.setFeedId(row.get("feedId"));
+                feed.setUserId(row.get("userId"));
+                feed.setTitle(row.get("title"));
+                feed.setSubtitle(row.get("subtitle"));
+                feed.setAvatarId(row.get("avatarId"));
+                feed.setSex(row.get("sex"));
+                // Each card is stored with its type and the row's useStatus before the next row
+                // is read.
+                ToonCardDBMgr.getInstance().save(feed, type, row.get("useStatus"));
+                feedIds.add(feed.getFeedId());
+                feeds.add(feed);
+            }
+        }
+        // Stored cards of this type whose ids the server did not return are removed. With a null
+        // or empty reply, the list of ids to keep is empty.
+        ToonCardDBMgr.getInstance().deleteCardsNotIn(type, feedIds);
+        FeedModuleRouter feedRouter = new FeedModuleRouter();
+        for (TNPFeed feed : feeds) {
+            // Every synced card also goes to the feed module, after the store is updated.
+            feedRouter.addOrUpdateFeed(feed);
+        }
+        return feeds;
     }
 
     /**
@@ -380,8 +409,9 @@
     }
 
     /**
-     * Shared by the promise routes: every onNext resolves the promise, completion adds nothing,
-     * and an error rejects it.
+     * Shared by the promise routes, the card syncs included: every onNext resolves the promise,
+     * completion adds nothing, and an error rejects it. Work mapped onto the observable, such as
+     * storing the synced cards, rejects it too when it throws.
      */
     private static <T> void resolveWith(Observable<T> observable, final VPromise promise) {
         observable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<T>() {
